On the sign-in, relogin, PIN, device confirmation, two-factor, trusted-device and account alert screens, every tracking key for a step or button spells out its screen's key again. Nothing connects the two, so a misspelled screen part still passes as a valid key and that step stops lining up with its screen in the reports. Please make each such key depend on the key of the screen it belongs to, so the two cannot drift apart. Every constant name and every published key string must stay exactly as it is today. Advertising, linking and payment keys can stay as they are.

Each constant carries its complete key as one literal. The header describes a convention, that many keys extend a screen's key with a further segment, and gives tpd:enroll with tpd:enroll:confirm as the example. That convention exists only in the spelling. TPD_ENROLL_CONFIRM holds the text tpd:enroll:confirm and has no link to TPD_ENROLL, although the name and the comment both say that one belongs to the other.

The repetition is heaviest in the security check group. The text tpd:securitycheck is typed in TPD_SECURITYCHECK and again in nineteen constants below it, and some of those are screens in their own right: tpd:securitycheck:notme is repeated by its click, done and securitysettings keys. The relogin options, the full login screen and the account alert screens follow the same pattern on a smaller scale.

The only guard at construction is requireNonEmptyString on the whole value. It catches a missing key and nothing else. If someone adds a step and types tpd:securitychek:timeout:retry, the string is not empty, the class initialises and the constant publishes. The tracker then probably finds no matching event, or files the step apart from its screen. Either way the mistake is quiet, and that is the weakness I want to remove.

The fix I prefer is to let a constant be declared from another constant. A second constructor takes the screen and the step, and joins them with a colon. TPD_ENROLL_CONFIRM then names TPD_ENROLL and supplies only confirm. The screen part cannot be misspelled any more, because a wrong constant name does not compile, and the screen's text stands in one place. What can still go wrong is choosing the wrong screen or mistyping the step itself, but both are short and sit side by side with the constant's own name.

I consider deriving the key from the constant's name instead, lower-casing it and turning underscores into colons, since the header says that names follow values. That would remove even more text, but it ties a published string to a Java identifier, so an innocent rename, or any build step that alters enum names, would change what is tracked. An explicit step string keeps the key independent of the name.

Another option is to keep the literals and check at start-up that each one begins with its screen's key. That needs the same link between step and screen to be declared somewhere, so it costs as much as building the key from the link and keeps the duplication as well. Building the value is simpler and leaves nothing to check.

Java's initialisation order matters here. Enum constants are created from top to bottom, and one may refer by simple name only to a constant declared above it. In all the groups concerned the bare screen key already precedes its steps, including the nested ones: CREATE_PIN_SWITCH_DIGIT comes before its alert key, which comes before the yes and no answers. No reordering is needed, so ordinals stay the same too. A later step placed above its screen is refused as an illegal forward reference, which is a welcome failure at compile time. I put this rule in the header comment, because it is now something an author has to know.

Two concrete values show that the strings hold. ATO_TIMEOUT_CHANGE_PWD is the literal ato:timeout:change:pwd today; built from ATO_TIMEOUT, whose value is ato:timeout, and the step change:pwd, it comes out as ato:timeout:change:pwd again. TPD_SECURITYCHECK_TIMEOUT_NOTME goes through two levels: tpd:securitycheck plus timeout gives tpd:securitycheck:timeout, and adding notme gives tpd:securitycheck:timeout:notme, the same text as the present literal.

The first of those shows that a step is not always a single segment. There is no key for ato:timeout:change, so I treat change:pwd as one step, and do the same with forgot:pwd, not:now and remotefail:unbound:device. Inventing intermediate constants only to have a parent for every segment would add events that nobody publishes.

The opposite case needs care as well. CREATE_PIN_ENTERPIN_ERROR has the value create:pin:enterpin:error, which looks close to CREATE_PIN_ENTER but is not an extension of it, because enterpin is a different segment from enter. The same holds for CREATE_PIN_REENTERPIN_ERROR. DEVICE_CONFIRM_ENTERPHONE_SKIP has no bare enterphone key above it, and the onetouch relogin keys do not extend the consent key. All of these keep their whole string, so the existing constructor remains in use for screens and for keys without a screen of their own.

Validation has to move with the construction. In the new constructor the joined value always contains at least the colon, so testing it for emptiness would never fail. I test the step alone instead, with the same requireNonEmptyString call. A null step would otherwise turn into the text null through concatenation, and an empty one would leave a trailing colon. The comment in the existing constructor says that it runs once per constant and that every value is checked there; that stops being true, so I reword it to speak only of values given whole.

For callers nothing moves. The PIN screen publishes CREATE_PIN_SWITCH_DIGIT_ALERT_NO directly, and the trusted-device enrolment hands TPD_ENROLL_FAILURE to a tracking helper; both names remain, and getValue returns the same strings. Both constructors are implicitly private because this is an enum, so no new surface appears. I leave out an accessor for a key's screen: nothing asks for one, and it would give an incomplete answer while the advertising, linking and payment keys remain whole strings.

There is one cost. Searching the source for the full text of a step key, copied from a tracker definition, no longer finds the constant. The naming rule softens this: tpd:enroll:notnow still leads to TPD_ENROLL_NOTNOW by upper-casing it and replacing the colons. I think that is a fair price for a screen key that is written once.

A test should pin the strings rather than the construction. The most useful one holds a literal table of constant names and expected values and compares getValue for each, so it fails if a step is attached to the wrong screen, for instance a relogin:pin step attached to RELOGIN_PWD. It should include a nested key, a step with several segments and the two enterpin and reenterpin errors. Checking that all values are distinct is a cheap addition, since attaching a step to a sibling screen could produce a duplicate. It also remains to be checked that the tracker definitions hold these same keys, though as no string changes, that question is no different from today.

@@ -5,7 +5,9 @@
  * trackWithKey. Keys are colon-separated segments, and many keys extend a screen's key with one
  * more segment for a step or button on it, for example tpd:enroll with tpd:enroll:confirm and
  * tpd:enroll:notnow. Constant names follow their values, in upper case with underscores for
- * colons.
+ * colons. On the sign-in, PIN, device, trusted-device and account alert screens such a step is
+ * declared from its screen's constant and the text that follows the screen's key, so the screen
+ * has to be declared above its steps.
  */
 package com.paypal.android.foundation.presentation.instrumentation;
 
@@ -42,22 +44,22 @@
      * key plus :call and :change:pwd; authorization has :notme and :yes, and success has :ok.
      */
     ATO_2LAFAILONWEB("ato:2lafailonweb"),
-    ATO_2LAFAILONWEB_CALL("ato:2lafailonweb:call"),
-    ATO_2LAFAILONWEB_CHANGE_PWD("ato:2lafailonweb:change:pwd"),
+    ATO_2LAFAILONWEB_CALL(ATO_2LAFAILONWEB, "call"),
+    ATO_2LAFAILONWEB_CHANGE_PWD(ATO_2LAFAILONWEB, "change:pwd"),
     ATO_ATODENIED("ato:atodenied"),
-    ATO_ATODENIED_CALL("ato:atodenied:call"),
-    ATO_ATODENIED_CHANGE_PWD("ato:atodenied:change:pwd"),
+    ATO_ATODENIED_CALL(ATO_ATODENIED, "call"),
+    ATO_ATODENIED_CHANGE_PWD(ATO_ATODENIED, "change:pwd"),
     ATO_AUTHORIZATION("ato:authorization"),
-    ATO_AUTHORIZATION_NOTME("ato:authorization:notme"),
-    ATO_AUTHORIZATION_YES("ato:authorization:yes"),
+    ATO_AUTHORIZATION_NOTME(ATO_AUTHORIZATION, "notme"),
+    ATO_AUTHORIZATION_YES(ATO_AUTHORIZATION, "yes"),
     ATO_CONFIRMONWEB("ato:confirmonweb"),
-    ATO_CONFIRMONWEB_CALL("ato:confirmonweb:call"),
-    ATO_CONFIRMONWEB_CHANGE_PWD("ato:confirmonweb:change:pwd"),
+    ATO_CONFIRMONWEB_CALL(ATO_CONFIRMONWEB, "call"),
+    ATO_CONFIRMONWEB_CHANGE_PWD(ATO_CONFIRMONWEB, "change:pwd"),
     ATO_SUCCESS("ato:success"),
-    ATO_SUCCESS_OK("ato:success:ok"),
+    ATO_SUCCESS_OK(ATO_SUCCESS, "ok"),
     ATO_TIMEOUT("ato:timeout"),
-    ATO_TIMEOUT_CALL("ato:timeout:call"),
-    ATO_TIMEOUT_CHANGE_PWD("ato:timeout:change:pwd"),
+    ATO_TIMEOUT_CALL(ATO_TIMEOUT, "call"),
+    ATO_TIMEOUT_CHANGE_PWD(ATO_TIMEOUT, "change:pwd"),
     /**
      * The billing agreement and single payment web views use the same suffixes: the bare key,
      * :cancel, :success, :dialog:yes and :dialog:no.
@@ -92,39 +94,39 @@
      * bare switch:digit and switch:digit:alert keys.
      */
     CHANGE_PIN_ENTER("change:pin:enter"),
-    CHANGE_PIN_ENTER_NEXT("change:pin:enter:next"),
+    CHANGE_PIN_ENTER_NEXT(CHANGE_PIN_ENTER, "next"),
     CHANGE_PIN_REENTER("change:pin:reenter"),
-    CHANGE_PIN_REENTER_NEXT("change:pin:reenter:next"),
+    CHANGE_PIN_REENTER_NEXT(CHANGE_PIN_REENTER, "next"),
     CHANGE_PIN_SUCCESS("change:pin:success"),
     CHANGE_PIN_SWITCH_DIGIT_ALERT_NO("change:pin:switch:digit:alert:no"),
     CHANGE_PIN_SWITCH_DIGIT_ALERT_YES("change:pin:switch:digit:alert:yes"),
     CREATE_PIN_CONSENT("create:pin:consent"),
-    CREATE_PIN_CONSENT_CONFIRM("create:pin:consent:confirm"),
-    CREATE_PIN_CONSENT_NOT_NOW("create:pin:consent:not:now"),
+    CREATE_PIN_CONSENT_CONFIRM(CREATE_PIN_CONSENT, "confirm"),
+    CREATE_PIN_CONSENT_NOT_NOW(CREATE_PIN_CONSENT, "not:now"),
     CREATE_PIN_ENTER("create:pin:enter"),
     CREATE_PIN_ENTERPIN_ERROR("create:pin:enterpin:error"),
-    CREATE_PIN_ENTER_BACK("create:pin:enter:back"),
-    CREATE_PIN_ENTER_NEXT("create:pin:enter:next"),
+    CREATE_PIN_ENTER_BACK(CREATE_PIN_ENTER, "back"),
+    CREATE_PIN_ENTER_NEXT(CREATE_PIN_ENTER, "next"),
     CREATE_PIN_REENTER("create:pin:reenter"),
     CREATE_PIN_REENTERPIN_ERROR("create:pin:reenterpin:error"),
-    CREATE_PIN_REENTER_BACK("create:pin:reenter:back"),
-    CREATE_PIN_REENTER_CREATE("create:pin:reenter:create"),
+    CREATE_PIN_REENTER_BACK(CREATE_PIN_REENTER, "back"),
+    CREATE_PIN_REENTER_CREATE(CREATE_PIN_REENTER, "create"),
     CREATE_PIN_SUCCESS("create:pin:success"),
     CREATE_PIN_SWITCH_DIGIT("create:pin:switch:digit"),
-    CREATE_PIN_SWITCH_DIGIT_ALERT("create:pin:switch:digit:alert"),
-    CREATE_PIN_SWITCH_DIGIT_ALERT_NO("create:pin:switch:digit:alert:no"),
-    CREATE_PIN_SWITCH_DIGIT_ALERT_YES("create:pin:switch:digit:alert:yes"),
+    CREATE_PIN_SWITCH_DIGIT_ALERT(CREATE_PIN_SWITCH_DIGIT, "alert"),
+    CREATE_PIN_SWITCH_DIGIT_ALERT_NO(CREATE_PIN_SWITCH_DIGIT_ALERT, "no"),
+    CREATE_PIN_SWITCH_DIGIT_ALERT_YES(CREATE_PIN_SWITCH_DIGIT_ALERT, "yes"),
     /**
      * Device confirm covers consent (confirm, notnow), entercode (error, next, resendcode),
      * enterphone:skip, and the overall success and failure.
      */
     DEVICE_CONFIRM_CONSENT("device:confirm:consent"),
-    DEVICE_CONFIRM_CONSENT_CONFIRM("device:confirm:consent:confirm"),
-    DEVICE_CONFIRM_CONSENT_NOTNOW("device:confirm:consent:notnow"),
+    DEVICE_CONFIRM_CONSENT_CONFIRM(DEVICE_CONFIRM_CONSENT, "confirm"),
+    DEVICE_CONFIRM_CONSENT_NOTNOW(DEVICE_CONFIRM_CONSENT, "notnow"),
     DEVICE_CONFIRM_ENTERCODE("device:confirm:entercode"),
-    DEVICE_CONFIRM_ENTERCODE_ERROR("device:confirm:entercode:error"),
-    DEVICE_CONFIRM_ENTERCODE_NEXT("device:confirm:entercode:next"),
-    DEVICE_CONFIRM_ENTERCODE_RESENDCODE("device:confirm:entercode:resendcode"),
+    DEVICE_CONFIRM_ENTERCODE_ERROR(DEVICE_CONFIRM_ENTERCODE, "error"),
+    DEVICE_CONFIRM_ENTERCODE_NEXT(DEVICE_CONFIRM_ENTERCODE, "next"),
+    DEVICE_CONFIRM_ENTERCODE_RESENDCODE(DEVICE_CONFIRM_ENTERCODE, "resendcode"),
     DEVICE_CONFIRM_ENTERPHONE_SKIP("device:confirm:enterphone:skip"),
     DEVICE_CONFIRM_FAILURE("device:confirm:failure"),
     DEVICE_CONFIRM_SUCCESS("device:confirm:success"),
@@ -157,23 +159,23 @@
      * :forgot:pwd, and callusdialog has :call and :cancel.
      */
     LOGIN_CALLUSDIALOG("login:callusdialog"),
-    LOGIN_CALLUSDIALOG_CALL("login:callusdialog:call"),
-    LOGIN_CALLUSDIALOG_CANCEL("login:callusdialog:cancel"),
+    LOGIN_CALLUSDIALOG_CALL(LOGIN_CALLUSDIALOG, "call"),
+    LOGIN_CALLUSDIALOG_CANCEL(LOGIN_CALLUSDIALOG, "cancel"),
     LOGIN_ERROR("login:error"),
     LOGIN_FULLLOGIN("login:fulllogin"),
-    LOGIN_FULLLOGIN_EMAIL("login:fulllogin:email"),
-    LOGIN_FULLLOGIN_FORGOT_PWD("login:fulllogin:forgot:pwd"),
-    LOGIN_FULLLOGIN_LOGIN("login:fulllogin:login"),
-    LOGIN_FULLLOGIN_PHONE("login:fulllogin:phone"),
-    LOGIN_FULLLOGIN_SIGNUP("login:fulllogin:signup"),
+    LOGIN_FULLLOGIN_EMAIL(LOGIN_FULLLOGIN, "email"),
+    LOGIN_FULLLOGIN_FORGOT_PWD(LOGIN_FULLLOGIN, "forgot:pwd"),
+    LOGIN_FULLLOGIN_LOGIN(LOGIN_FULLLOGIN, "login"),
+    LOGIN_FULLLOGIN_PHONE(LOGIN_FULLLOGIN, "phone"),
+    LOGIN_FULLLOGIN_SIGNUP(LOGIN_FULLLOGIN, "signup"),
     LOGIN_SUCCESS("login:success"),
     /**
      * The relogin keys under onetouch:kmli come in pin and pwd versions, each with checkbox
      * :checked, checkbox :unchecked and :learnmore.
      */
     ONETOUCH_KMLI_CONSENT("onetouch:kmli:consent"),
-    ONETOUCH_KMLI_CONSENT_NOTNOW("onetouch:kmli:consent:notnow"),
-    ONETOUCH_KMLI_CONSENT_TURNON("onetouch:kmli:consent:turnon"),
+    ONETOUCH_KMLI_CONSENT_NOTNOW(ONETOUCH_KMLI_CONSENT, "notnow"),
+    ONETOUCH_KMLI_CONSENT_TURNON(ONETOUCH_KMLI_CONSENT, "turnon"),
     ONETOUCH_KMLI_RELOGIN_PIN_CHECKBOX_CHECKED("onetouch:kmli:relogin:pin:checkbox:checked"),
     ONETOUCH_KMLI_RELOGIN_PIN_CHECKBOX_UNCHECKED("onetouch:kmli:relogin:pin:checkbox:unchecked"),
     ONETOUCH_KMLI_RELOGIN_PIN_LEARNMORE("onetouch:kmli:relogin:pin:learnmore"),
@@ -190,25 +192,25 @@
      * action on it, and the native fingerprint keys record device and remote outcomes separately.
      */
     RELOGIN_FINGERPRINT("relogin:fingerprint"),
-    RELOGIN_FINGERPRINT_OPTIONS("relogin:fingerprint:options"),
+    RELOGIN_FINGERPRINT_OPTIONS(RELOGIN_FINGERPRINT, "options"),
     RELOGIN_NATIVE_FINGERPRINT("relogin:native:fingerprint"),
-    RELOGIN_NATIVE_FINGERPRINT_CANCEL("relogin:native:fingerprint:cancel"),
-    RELOGIN_NATIVE_FINGERPRINT_ONDEVICEFAIL("relogin:native:fingerprint:ondevicefail"),
-    RELOGIN_NATIVE_FINGERPRINT_ONDEVICESUCCESS("relogin:native:fingerprint:ondevicesuccess"),
-    RELOGIN_NATIVE_FINGERPRINT_OPTIONS("relogin:native:fingerprint:options"),
-    RELOGIN_NATIVE_FINGERPRINT_REMOTEFAIL_UNBOUND_DEVICE("relogin:native:fingerprint:remotefail:unbound:device"),
+    RELOGIN_NATIVE_FINGERPRINT_CANCEL(RELOGIN_NATIVE_FINGERPRINT, "cancel"),
+    RELOGIN_NATIVE_FINGERPRINT_ONDEVICEFAIL(RELOGIN_NATIVE_FINGERPRINT, "ondevicefail"),
+    RELOGIN_NATIVE_FINGERPRINT_ONDEVICESUCCESS(RELOGIN_NATIVE_FINGERPRINT, "ondevicesuccess"),
+    RELOGIN_NATIVE_FINGERPRINT_OPTIONS(RELOGIN_NATIVE_FINGERPRINT, "options"),
+    RELOGIN_NATIVE_FINGERPRINT_REMOTEFAIL_UNBOUND_DEVICE(RELOGIN_NATIVE_FINGERPRINT, "remotefail:unbound:device"),
     RELOGIN_OPTIONS("relogin:options"),
-    RELOGIN_OPTIONS_FORGOT_PWD("relogin:options:forgot:pwd"),
-    RELOGIN_OPTIONS_PIN("relogin:options:pin"),
-    RELOGIN_OPTIONS_PWD("relogin:options:pwd"),
-    RELOGIN_OPTIONS_SWITCHUSER("relogin:options:switchuser"),
+    RELOGIN_OPTIONS_FORGOT_PWD(RELOGIN_OPTIONS, "forgot:pwd"),
+    RELOGIN_OPTIONS_PIN(RELOGIN_OPTIONS, "pin"),
+    RELOGIN_OPTIONS_PWD(RELOGIN_OPTIONS, "pwd"),
+    RELOGIN_OPTIONS_SWITCHUSER(RELOGIN_OPTIONS, "switchuser"),
     RELOGIN_PIN("relogin:pin"),
-    RELOGIN_PIN_LOGIN("relogin:pin:login"),
-    RELOGIN_PIN_OPTIONS("relogin:pin:options"),
+    RELOGIN_PIN_LOGIN(RELOGIN_PIN, "login"),
+    RELOGIN_PIN_OPTIONS(RELOGIN_PIN, "options"),
     RELOGIN_PWD("relogin:pwd"),
-    RELOGIN_PWD_FORGOT_PWD("relogin:pwd:forgot:pwd"),
-    RELOGIN_PWD_LOGIN("relogin:pwd:login"),
-    RELOGIN_PWD_OPTIONS("relogin:pwd:options"),
+    RELOGIN_PWD_FORGOT_PWD(RELOGIN_PWD, "forgot:pwd"),
+    RELOGIN_PWD_LOGIN(RELOGIN_PWD, "login"),
+    RELOGIN_PWD_OPTIONS(RELOGIN_PWD, "options"),
     /**
      * security:captcha has :show and the outcomes :success, :fail and :cancel.
      */
@@ -230,34 +232,34 @@
      * tpd:securitycheck:timeout:ok.
      */
     TPD_CONFIRMONWEB("tpd:confirmonweb"),
-    TPD_CONFIRMONWEB_DONE("tpd:confirmonweb:done"),
-    TPD_CONFIRMONWEB_SECURITYSETTINGS("tpd:confirmonweb:securitysettings"),
+    TPD_CONFIRMONWEB_DONE(TPD_CONFIRMONWEB, "done"),
+    TPD_CONFIRMONWEB_SECURITYSETTINGS(TPD_CONFIRMONWEB, "securitysettings"),
     TPD_ENROLL("tpd:enroll"),
-    TPD_ENROLL_CONFIRM("tpd:enroll:confirm"),
-    TPD_ENROLL_FAILURE("tpd:enroll:failure"),
-    TPD_ENROLL_NOTNOW("tpd:enroll:notnow"),
-    TPD_ENROLL_SUCCESS("tpd:enroll:success"),
-    TPD_ENROLL_SUCCESS_OK("tpd:enroll:success:ok"),
+    TPD_ENROLL_CONFIRM(TPD_ENROLL, "confirm"),
+    TPD_ENROLL_FAILURE(TPD_ENROLL, "failure"),
+    TPD_ENROLL_NOTNOW(TPD_ENROLL, "notnow"),
+    TPD_ENROLL_SUCCESS(TPD_ENROLL, "success"),
+    TPD_ENROLL_SUCCESS_OK(TPD_ENROLL_SUCCESS, "ok"),
     TPD_SECURITYCHECK("tpd:securitycheck"),
-    TPD_SECURITYCHECK_ALERT("tpd:securitycheck:alert"),
-    TPD_SECURITYCHECK_CANCEL("tpd:securitycheck:cancel"),
-    TPD_SECURITYCHECK_CANCEL_CLICK("tpd:securitycheck:cancel:click"),
-    TPD_SECURITYCHECK_NATIVEFINGERPRINT("tpd:securitycheck:nativefingerprint"),
-    TPD_SECURITYCHECK_NATIVEFINGERPRINT_CANCEL("tpd:securitycheck:nativefingerprint:cancel"),
-    TPD_SECURITYCHECK_NATIVEFINGERPRINT_FAILURE("tpd:securitycheck:nativefingerprint:failure"),
-    TPD_SECURITYCHECK_NATIVEFINGERPRINT_SUCCESS("tpd:securitycheck:nativefingerprint:success"),
-    TPD_SECURITYCHECK_NOTME("tpd:securitycheck:notme"),
-    TPD_SECURITYCHECK_NOTME_CLICK("tpd:securitycheck:notme:click"),
-    TPD_SECURITYCHECK_NOTME_DONE("tpd:securitycheck:notme:done"),
-    TPD_SECURITYCHECK_NOTME_SECURITYSETTINGS("tpd:securitycheck:notme:securitysettings"),
-    TPD_SECURITYCHECK_SUCCESS("tpd:securitycheck:success"),
-    TPD_SECURITYCHECK_SUCCESS_OK("tpd:securitycheck:success:ok"),
-    TPD_SECURITYCHECK_TIMEOUT("tpd:securitycheck:timeout"),
-    TPD_SECURITYCHECK_TIMEOUT_NOTME("tpd:securitycheck:timeout:notme"),
-    TPD_SECURITYCHECK_TIMEOUT_OK("tpd:securitycheck:timeout:ok"),
-    TPD_SECURITYCHECK_VERIFICATIONCODES("tpd:securitycheck:verificationcodes"),
-    TPD_SECURITYCHECK_VERIFICATIONCODES_SELECTCODE("tpd:securitycheck:verificationcodes:selectcode"),
-    TPD_SECURITYCHECK_YESTHATSME("tpd:securitycheck:yesthatsme"),
+    TPD_SECURITYCHECK_ALERT(TPD_SECURITYCHECK, "alert"),
+    TPD_SECURITYCHECK_CANCEL(TPD_SECURITYCHECK, "cancel"),
+    TPD_SECURITYCHECK_CANCEL_CLICK(TPD_SECURITYCHECK_CANCEL, "click"),
+    TPD_SECURITYCHECK_NATIVEFINGERPRINT(TPD_SECURITYCHECK, "nativefingerprint"),
+    TPD_SECURITYCHECK_NATIVEFINGERPRINT_CANCEL(TPD_SECURITYCHECK_NATIVEFINGERPRINT, "cancel"),
+    TPD_SECURITYCHECK_NATIVEFINGERPRINT_FAILURE(TPD_SECURITYCHECK_NATIVEFINGERPRINT, "failure"),
+    TPD_SECURITYCHECK_NATIVEFINGERPRINT_SUCCESS(TPD_SECURITYCHECK_NATIVEFINGERPRINT, "success"),
+    TPD_SECURITYCHECK_NOTME(TPD_SECURITYCHECK, "notme"),
+    TPD_SECURITYCHECK_NOTME_CLICK(TPD_SECURITYCHECK_NOTME, "click"),
+    TPD_SECURITYCHECK_NOTME_DONE(TPD_SECURITYCHECK_NOTME, "done"),
+    TPD_SECURITYCHECK_NOTME_SECURITYSETTINGS(TPD_SECURITYCHECK_NOTME, "securitysettings"),
+    TPD_SECURITYCHECK_SUCCESS(TPD_SECURITYCHECK, "success"),
+    TPD_SECURITYCHECK_SUCCESS_OK(TPD_SECURITYCHECK_SUCCESS, "ok"),
+    TPD_SECURITYCHECK_TIMEOUT(TPD_SECURITYCHECK, "timeout"),
+    TPD_SECURITYCHECK_TIMEOUT_NOTME(TPD_SECURITYCHECK_TIMEOUT, "notme"),
+    TPD_SECURITYCHECK_TIMEOUT_OK(TPD_SECURITYCHECK_TIMEOUT, "ok"),
+    TPD_SECURITYCHECK_VERIFICATIONCODES(TPD_SECURITYCHECK, "verificationcodes"),
+    TPD_SECURITYCHECK_VERIFICATIONCODES_SELECTCODE(TPD_SECURITYCHECK_VERIFICATIONCODES, "selectcode"),
+    TPD_SECURITYCHECK_YESTHATSME(TPD_SECURITYCHECK, "yesthatsme"),
     /**
      * turnon:pin has decision and success keys, and the PIN consent screen itself is tracked under
      * create:pin:consent.
@@ -269,14 +271,14 @@
      * with twofa:acctlocked:unlock.
      */
     TWOFA_ACCTLOCKED("twofa:acctlocked"),
-    TWOFA_ACCTLOCKED_UNLOCK("twofa:acctlocked:unlock"),
+    TWOFA_ACCTLOCKED_UNLOCK(TWOFA_ACCTLOCKED, "unlock"),
     TWOFA_ENTERTWOFACODE("twofa:entertwofacode"),
-    TWOFA_ENTERTWOFACODE_NEXT("twofa:entertwofacode:next"),
-    TWOFA_ENTERTWOFACODE_SENDCODE("twofa:entertwofacode:sendcode"),
+    TWOFA_ENTERTWOFACODE_NEXT(TWOFA_ENTERTWOFACODE, "next"),
+    TWOFA_ENTERTWOFACODE_SENDCODE(TWOFA_ENTERTWOFACODE, "sendcode"),
     TWOFA_MULTIPLENUM("twofa:multiplenum"),
-    TWOFA_MULTIPLENUM_SENDTXT("twofa:multiplenum:sendtxt"),
+    TWOFA_MULTIPLENUM_SENDTXT(TWOFA_MULTIPLENUM, "sendtxt"),
     TWOFA_NOSOFTKEY("twofa:nosoftkey"),
-    TWOFA_NOSOFTKEY_GETNEWSECURITYKEY("twofa:nosoftkey:getnewsecuritykey"),
+    TWOFA_NOSOFTKEY_GETNEWSECURITYKEY(TWOFA_NOSOFTKEY, "getnewsecuritykey"),
     /**
      * userpreview:rebind has only outcome keys.
      */
@@ -293,10 +295,20 @@
     private final String value;
 
     UsageTrackerKeys(final String value) {
-        // Runs once per constant while the enum class initialises, so every value is checked
-        // before any key can be published.
+        // Runs while the enum class initialises, so a value given whole is checked before any
+        // key can be published.
         CommonContracts.requireNonEmptyString(value);
         this.value = value;
+    }
+
+    /**
+     * Key of a step, button or outcome on a screen that has a key of its own: the screen's key, a
+     * colon, then the step, which may itself hold several segments, such as change:pwd.
+     */
+    UsageTrackerKeys(final UsageTrackerKeys screen, final String step) {
+        // The joined value is never empty, so the step is checked by itself.
+        CommonContracts.requireNonEmptyString(step);
+        this.value = screen.value + ":" + step;
     }
 
     public String getValue() {
